The pattern strip has an "editable" mode that does almost nothing. Turning it on only marks rows as long-clickable, so no long press ever reaches the caller, and rows already on screen keep the old state until they are rebound. In editable mode, a long press should offer the entry to the caller. If the caller agrees, the entry should leave the strip. Entries removed or put back in code should keep the white frame on the item it belongs to. Today it stays on an index and can slide to a neighbour or past the end.

Right now the adapter stores `editable` and uses it in exactly one place. In `onBindViewHolder` it calls `holder.itemView.setLongClickable(editable)`, and the comment just above admits that no long-click listener is ever set. So editable mode is a visual promise with no behaviour behind it. A user in that mode can press and hold a thumbnail and nothing happens. The caller has no way to learn which entry was held.

The selection model has a related weakness. `selected` is a plain index into `items`, and the only methods that move it are `setSelectedPosition` and `handleBack`. Suppose a caller removes an entry from the list it passed in and refreshes the strip. The frame stays at the old index. Take a strip of A, B, C, D with C framed (`selected` is 2). Removing B leaves A, C, D, and index 2 is now D, so the frame jumps to the wrong picture. Removing D when D was framed at index 3 leaves `selected` pointing past the end. `handleBack` would still report that there is a frame to clear.

The feature I want has three parts. First, in editable mode a long press asks a new removal listener whether the entry may go. If the listener answers true, the adapter removes it. Second, there is a public way to remove and to insert entries. It keeps `selected` on the same item rather than the same index. Third, flipping `editable` refreshes the rows already on screen.

For the listener I am adding a second callback interface next to `OnItemClickListener` instead of reusing it. The click listener's signature returns nothing, and callers already implement it to apply the tapped pattern. Overloading it to also mean "maybe delete" would break those callers. The new callback returns a boolean, so the caller can show its own confirmation or refuse built-in entries, for example ones with a non-zero `resId`. It also gets the same `PatternItem` and position shape as the click callback, produced by `getItem`. There is one trade-off: for entries that are not already `PatternItem`s, `getItem` wraps them anew each time, so the object handed over is a fresh wrapper, exactly as it is for clicks.

In the bind, the long-click listener is installed only when `editable` is true. Otherwise it is cleared with `setOnLongClickListener(null)`. Order matters here. On Android, `setOnLongClickListener` switches the view to long-clickable even when handed null. So the existing `setLongClickable(editable)` call has to stay after it, or non-editable rows would become long-clickable. The handler reads `holder.getAdapterPosition()` rather than the bound `position`, the same way the click handler does. Rows after a removed entry are moved, not rebound, so the captured `position` goes stale while the adapter position stays correct.

The handler also checks for `RecyclerView.NO_POSITION`. This is not a generic guard: once removal exists, a row that is animating out still receives touches and reports no position. Calling `getItem(-1)` on it would throw. The handler also returns false when no removal listener is set. That way the press is not consumed and behaves as today: nothing happens.

When the listener agrees, the handler calls the new removal method. That method does `items.remove(position)` with the int overload, then `notifyItemRemoved(position)`, then fixes `selected`. If the removed entry was the framed one, `selected` becomes -1. If it lay before the framed one, `selected` drops by one. Otherwise it stays. The insert method mirrors this: it adds at the position, notifies `notifyItemInserted`, and bumps `selected` when the insertion is at or before it. Inserting at exactly the framed index pushes the framed item down, so the framed item moves to the next index too.

I adjust `selected` directly rather than calling `setSelectedPosition`. The framed row's holder moves with its item under `notifyItemRemoved` and keeps its white background, so it needs no extra refresh. Routing through `setSelectedPosition` would also call `notifyItemChanged` on indices that are in the middle of shifting. When the framed entry itself is removed, its holder goes away with it, so no other row is left white.

The list being edited is the one passed to the constructor, and the adapter keeps it by reference. So removal and insertion are visible to the caller's list. That is what I want: the caller can tell from its own data what is left. It also means a caller that wants removal must pass a mutable list. An unmodifiable list would throw from `remove`. I say so in the new method's doc comment rather than copying the list, because copying would change what `items` means for every caller that relies on sharing it.

`setEditable` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up or drop the long-click handler. The one known caller calls `setEditable(false)` right after construction. Since `editable` already starts false, that call returns early and does nothing extra. `setShowSelection` has the same stale-row issue in principle, but it is outside this feature, so I leave it.

Here are the worked examples under the new code, with A, B, C, D and C framed at 2. Removing position 1 leaves A, C, D with `selected` at 1, so C stays framed. Removing position 2 leaves A, B, D with `selected` at -1, and `handleBack` now returns false instead of claiming a frame. Inserting X at 0 gives X, A, B, C, D with `selected` at 3, still C. Under the current lines, none of this is possible through the adapter. A caller doing it by hand ends with `selected` still at 2 in every case: D framed after removing B, D framed after removing C, and B framed after inserting X.

Tests should cover several things. A long press with `editable` off does nothing and the row is not long-clickable. With `editable` on and no removal listener, the press is not consumed and the list is unchanged. A listener returning false leaves the list alone. A listener returning true removes the entry and shifts `selected` as in the examples. Insertion before, at and after the framed index also needs checking. The header comment gains a sentence describing the long press and the selection tracking, and the class Javadoc gains one describing the long press. The comment above `setLongClickable` is rewritten, because it would otherwise claim no long-click listener exists.

@@ -4,6 +4,8 @@
  * the asset cannot be opened. A tap frames the entry through setSelectedPosition and then tells
  * the listener. handleBack, from StripSelection, removes the frame and reports whether there was
  * one to remove. The row layout is passed in and must contain an ImageView with id item_image.
+ * In editable mode a long press offers the entry to the remove listener and drops it from the list
+ * when the listener agrees; removing or inserting entries keeps the frame on the same item.
  */
 package adapters;
 
@@ -29,10 +31,19 @@
 
 /**
  * The row of patterns and cut-out pictures, each shown as a thumbnail; the chosen one is framed.
+ * When editable, entries can be removed by a long press.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.Holder> implements StripSelection {
     public interface OnItemClickListener {
         void onItemClick(PatternItem item, int position);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called on a long press in editable mode. Returning true removes the entry from the list
+         * passed to the constructor; returning false leaves it in place.
+         */
+        boolean onItemRemove(PatternItem item, int position);
     }
 
     private final List<DownloadItem> items;
@@ -45,6 +56,7 @@
      */
     private int selected = -1;
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public PatternAdapter(List<DownloadItem> items, Context context, int layout) {
         this.items = items;
@@ -53,7 +65,12 @@
     }
 
     public void setEditable(boolean value) {
+        if (editable == value) {
+            return;
+        }
         editable = value;
+        // Rows already on screen pick up the new long-click state only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setShowSelection(boolean value) {
@@ -62,6 +79,10 @@
 
     public void setOnItemClickListener(OnItemClickListener value) {
         listener = value;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener value) {
+        removeListener = value;
     }
 
     public PatternItem getItem(int position) {
@@ -100,8 +121,23 @@
                 listener.onItemClick(getItem(pos), pos);
             }
         });
-        // Only the long-click flag follows editable; no long-click listener is set in this
-        // adapter.
+        // A long press offers the entry for removal, but only in editable mode. Setting a
+        // long-click listener, even null, makes the view long-clickable, so the flag is set last.
+        if (editable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // A row that is animating out after a removal has no adapter position.
+                if (pos == RecyclerView.NO_POSITION || removeListener == null) {
+                    return false;
+                }
+                if (removeListener.onItemRemove(getItem(pos), pos)) {
+                    removeItem(pos);
+                }
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         holder.itemView.setLongClickable(editable);
     }
 
@@ -125,6 +161,33 @@
         return true;
     }
 
+    /**
+     * Removes the entry at {@code position} from the list passed to the constructor, which must
+     * therefore be mutable. The frame stays on the same item: it is cleared if the removed entry
+     * was framed, and moves up one place if the removed entry lay before the framed one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == selected) {
+            selected = -1;
+        } else if (position < selected) {
+            selected--;
+        }
+    }
+
+    /**
+     * Inserts {@code item} at {@code position} in the list passed to the constructor. The frame
+     * stays on the same item, moving down one place if the insertion is at or before it.
+     */
+    public void insertItem(int position, DownloadItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (selected >= position) {
+            selected++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
